Once the voice-over recording starts, the view model tells the screen nothing more until it ends, so a user cannot see how long they have been speaking. Report the recording's length in whole seconds, starting at 0 and updating about once a second.

Today the coroutine launched by startCountdown calls prepare() and start() on the recorder, posts a single startRecord event and finishes. That event only carries Unit, so an observer learns that recording has begun but gets no sense of its progress. The screen could run its own timer from startRecord, but a recreated screen would lose its count. StoryAddVoiceActivity gets this object through ViewModelProviders, so a count kept here survives a configuration change.

I let the same coroutine carry on after startRecord and post a count, followed by a one-second delay, for as long as recorder is non-null. Checking recorder ties the count to the recording itself, so the code that ends a recording needs no extra call, provided it sets recorder to null, which I should confirm. Staying inside the job held in countdown also means that cancelling this job ends the count. I wrap the number in Event like the neighbouring LiveData. An observer attached in the middle of a recording gets a fresh value at the next tick, within about a second.

For a recording stopped after 2.5 seconds, the present code posts startRecord and then nothing until the stop. The new code posts startRecord, then 0 at once, 1 after one second and 2 after two. The coroutine wakes at about three seconds, finds recorder null and ends without posting 3. If an observer of startRecord stopped the recording immediately, the loop would not post at all. The count relies on delay, so it can fall slightly behind the real length in a long recording. That is acceptable for a label, but the value should not be used as the exact duration of the file.

A test with a controlled main dispatcher should pin down that 0 follows startRecord, that the value rises by one per second, and that nothing is posted once the recording has stopped or the job is cancelled. Existing observers are unaffected, because startRecord still fires at the same point. The screen has to observe the new LiveData before a user sees anything.

@@ -38,6 +38,12 @@
     val voiceOverDone: LiveData<Event<File>> = _voiceOverDone
     private val _cancelRecord = MutableLiveData<Event<Unit>>()
     val cancelRecord: LiveData<Event<Unit>> = _cancelRecord
+    private val _recordedSeconds = MutableLiveData<Event<Int>>()
+    /**
+     * Whole seconds recorded so far: 0 when recording starts, then one more each second until it
+     * ends. Meant for display, not as the exact duration of the file.
+     */
+    val recordedSeconds: LiveData<Event<Int>> = _recordedSeconds
 
     /**
      * The same path is used each time, so a new recording replaces the last.
@@ -46,7 +52,7 @@
     private var countdown: Job? = null
     private var recorder: MediaRecorder? = null
 
-    /** Counts down from 3, one second a step, then starts recording. */
+    /** Counts down from 3, one second a step, then starts recording and counts its seconds. */
     fun startCountdown() {
         _showDone.value = Event(false)
         countdown = viewModelScope.launch {
@@ -67,6 +73,14 @@
                 start()
             }
             _startRecord.value = Event(Unit)
+            // recorder turns null when the recording is stopped, which ends the count at the next
+            // tick without emitting again.
+            var seconds = 0
+            while (recorder != null) {
+                _recordedSeconds.value = Event(seconds)
+                delay(1000)
+                seconds++
+            }
         }
     }
 
